When a paragraph block cannot be loaded, the error names a path that is never opened: it is put together differently from the path handed to the reader. The underlying I/O error is dropped too, so a missing file and a damaged one look the same. Make read failures in getFlag diagnosable. The message should give the real path, the block number and whether the file is there and how long it is, with the original error as the cause. A later close failure must not hide the first one. The length test, which only trips on files of two gigabytes or more, may go. Successful lookups stay as they are.

The loading code in getFlag uses two different names for one block. It opens the file that blockFileName builds, which is the prefix, then "p", the index and ".t". Every error message it throws uses blockName instead, which is the prefix, the index and fileSuffix. The comment on blockName even admits that the opened file comes from elsewhere. Anyone following the message to disk looks for the wrong file.

The second loss is the cause. The catch clause turns any IOException into a CachedCharStorageException built from the message alone, because that is the only constructor the exception has. A file that is missing, a file that ends too early and a failing close all give exactly the same text, and nothing in the stack trace tells them apart.

The check ahead of the read does not help either. File.length() returns 0 for a file that does not exist, never a negative number, so the test for size below zero lets a missing file straight through to FileInputStream. It can only be true when the cast to int wraps, which takes a length of at least 2^31 bytes. A block that size is not realistic, and refusing it without saying why is no use. I drop the test, which means such a file would now simply be handed to the reader.

Take a prefix of "/cache/para_", a suffix of ".x" and a blockSize of 256, and ask for offset 600. That falls in block 2. If the file is absent, the present code tries "/cache/para_p2.t" and fails with "Error during reading /cache/para_2.x", with no cause. With the new code the message is "Error during reading /cache/para_p2.t (block 2, file not found)", and the cause is the FileNotFoundException from the open.

Now suppose the same file exists but is empty. The open succeeds and the failure comes from ZLParagraphTableBlock.read, probably as an EOFException, though that depends on how the method reads its records. If it is an IOException, today's message is again "Error during reading /cache/para_2.x", identical to the missing case. The new message ends in "(block 2, file length 0)", and the cause shows what the reader ran into.

The smallest repair would be to swap blockName for blockFileName in the throw statements. That fixes the path but leaves the same throw written three times, the lost cause and the nested close handling. I would rather move the load into one private method, readBlock, with a single catch around opening, reading and closing. getFlag then only decides whether a block is needed and stores the reference.

Inside readBlock I use try-with-resources. The finally block now closes the stream a second time, and if that close throws, its exception replaces whatever was already on its way out, including an unchecked exception from the reader. With the resource form the first failure is the one that surfaces, and a close failure is attached to it as suppressed. A close that fails after a good read is still an error, as it is now, because it lands in the same catch clause. The file already uses the diamond operator, so the language level allows this.

The state of the file is looked up only after a failure, in readFailureMessage. Checking beforehand would add work to every load and could be out of date by the time the open happens. Looking afterwards has a small race of its own, since the file could appear or vanish in between, but the cause carries the authoritative error, so the text in brackets is only a hint. The existence check can also report false for a path the process may not look into, and there too the cause is the better witness.

CachedCharStorageException gets a second constructor that takes a cause. I keep the one-argument constructor, since the class is package-private and other code in the package may build it. The type that getFlag throws for an I/O failure does not change, so a caller catching it, or RuntimeException, behaves as before. Only code that compares the exact message text would notice, and that text is what this work sets out to correct.

Once the messages use the real path, blockName has no job left, and fileSuffix was only read there. Leaving either would invite the same mix-up again, so both go. Both are private, so no other class can refer to them by name. The comments on the exception, on blockFileName and at the head of the file need to describe the new reporting. The trace calls keep their places: open before the stream is created, close only after a clean read.

A test should pin the missing-file case first: the message contains the path that was tried and "file not found", and getCause() is an IOException. A second case should use an empty file and expect "file length 0" with a cause, provided the reader signals a short file with an IOException. A third should create the file after a failed lookup and ask again. The slot in pages is written only after a successful load, so the second call should read the file and answer normally.

@@ -2,7 +2,8 @@
  * Supplies paragraph flag records from table blocks stored one file per block, and loads a block
  * only when a lookup needs it. Loaded blocks are held through weak references, so the garbage
  * collector may drop them, and getFlag then reads the file again. An offset is split by blockSize
- * into a block index and a position inside that block.
+ * into a block index and a position inside that block. A failed read is reported with the path of
+ * the file that was tried and the error that stopped it.
  */
 package format.epub.common.text.model;
 
@@ -16,7 +17,8 @@
 
 public final class CachedCharStorage implements CharStorage {
 	/**
-	 * Unchecked wrapper for every read failure in getFlag, so callers never handle IOException.
+	 * Unchecked wrapper for every read failure in getFlag, so callers never handle IOException. The
+	 * message names the file of the block, and the cause is the IOException that ended the read.
 	 */
 	static final class CachedCharStorageException
 		extends RuntimeException {
@@ -25,6 +27,10 @@
 
 		public CachedCharStorageException(java.lang.String message) {
 			super(message);
+		}
+
+		public CachedCharStorageException(java.lang.String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -46,15 +52,38 @@
     }
 
     /**
-     * Builds the name shown in error messages; the file that is actually opened comes from
-     * blockFileName.
+     * Builds the path of the file that holds a block. Error messages show this same path, so they
+     * always name the file that was tried.
      */
-    private String blockName(int index) {
-        return filePrefix + index + fileSuffix;
+    private String blockFileName(int index) {
+        return filePrefix + "p" + index + ".t";
     }
 
-    private String blockFileName(int index) {
-        return filePrefix + "p" + index + ".t";
+    /**
+     * Reads one block from its file. An IOException from opening, reading or closing becomes the
+     * cause of a CachedCharStorageException.
+     */
+    private ZLParagraphTableBlock readBlock(int index) {
+        final String fileName = blockFileName(index);
+        final ZLParagraphTableBlock block;
+        traceOpen(fileName);
+        try (DataInputStream stream =
+                new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)))) {
+            block = ZLParagraphTableBlock.read(stream);
+        } catch (IOException e) {
+            throw new CachedCharStorageException(readFailureMessage(index, fileName), e);
+        }
+        traceClose(fileName);
+        return block;
+    }
+
+    /**
+     * Describes a failed read, including what is found on disk right after the failure.
+     */
+    private String readFailureMessage(int index, String fileName) {
+        final File file = new File(fileName);
+        final String state = file.exists() ? "file length " + file.length() : "file not found";
+        return "Error during reading " + fileName + " (block " + index + ", " + state + ")";
     }
 
     public ZLParagraphFlag getFlag(int offset) {
@@ -63,31 +92,7 @@
 		WeakReference<ZLParagraphTableBlock> pageRef = pages.get(realIndex);
 		ZLParagraphTableBlock page = pageRef.get();
 		if (page == null) {
-			DataInputStream stream = null;
-			try {
-				final File file = new File(blockFileName(realIndex));
-				final int size = (int)file.length();
-				if (size < 0) {
-					throw new CachedCharStorageException("Error during reading "+blockName(realIndex));
-				}
-
-				traceOpen(blockFileName(realIndex));
-				stream =
-					new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-				page = ZLParagraphTableBlock.read(stream);
-				stream.close();
-				traceClose(blockFileName(realIndex));
-			} catch (IOException e) {
-				throw new CachedCharStorageException("Error during reading "+blockName(realIndex));
-			}finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						throw new CachedCharStorageException("Error during reading "+blockName(realIndex));
-					}
-				}
-			}
+			page = readBlock(realIndex);
 			// Stores a fresh reference so later lookups in this block skip the file read while the
 			// block stays reachable.
 			pages.set(realIndex, new WeakReference<>(page));
@@ -97,5 +102,4 @@
 
     private int blockSize;
     private String filePrefix;
-    private String fileSuffix;
 }
